Each collected-work row draws a "more" indicator next to the book details, but tapping it does nothing. Only the name text reacts to touches, so a screen that wants per-book actions from that indicator (such as removing the book from the collection or opening its details) has no way to get them. Screens should be able to react to taps on the indicator and learn which book the row shows at the moment of the tap, even after the row is recycled for another book. Screens that do not ask for this should keep the current behaviour.

Today the row looks up `moreText` in `initViews` and only passes it to `ViewUtils.fitCompoundDrawables`. The comment there says so directly: `moreText` gets only compound drawable fitting. The only click wiring is on `nameText`, which gets a `CollectionItemClickListener` built with the item itself. So the indicator is decoration. The row shows an affordance that promises an action and never delivers one, and the class offers no hook through which a hosting screen could supply that action.

The gap is a missing feature, not a crash. What is wanted is a way for a hosting screen to register interest in taps on the indicator and to be told which row was tapped and which book it showed. The row already keeps the bound model in the package-private field `work`, which `setBook` sets before redrawing. The dispatch therefore has what it needs without anything new being stored per book.

One obvious option is to extend `CollectionItemClickListener`, which already receives the item, and attach it to `moreText` as well. I am not taking that route. That listener lives in another file and belongs to the name click. Its behaviour is probably tied to opening the book, and stretching it to tell the two touch targets apart would change code outside this row for a concern the row can own itself. A second option is to attach a listener to `moreText` unconditionally in `initViews` and let it do nothing when nobody is interested. That would make the indicator clickable for every existing list. In a list row, a clickable child swallows touches that would otherwise reach the row, so current screens would change behaviour without asking for it.

So the row gets a small nested callback interface with one method, `onMoreClick(CollectionWorkItem item, WorkCoverModel book)`, plus a public `setOnMoreClickListener`. The row passes itself and the book it holds at the moment of the tap. Callers that need position or adapter context can read it from the item, and callers that need only the book do not have to cast or dig. I also add a public `getBook()` so a listener, or the existing name-click listener, can read the bound model through a method rather than the package-private field. Nothing that uses `work` today changes.

The wiring happens in the setter, not in `initViews`. With a non-null listener, `moreText` gets a `View.OnClickListener` that calls `performMoreClick()`. With null, the click listener is cleared and `moreText` is explicitly made non-clickable again. Clearing the listener alone would leave the view clickable, because `setOnClickListener` flips that flag on and passing null does not flip it back. Nothing in this file marks `moreText` clickable today, so resetting to non-clickable returns it to its state after `initViews`. That holds unless the layout itself declares the view clickable, which still has to be checked.

`performMoreClick()` is public and returns a boolean in the spirit of `View.performClick`. It returns false and does nothing when no listener is set or no book is bound yet. Otherwise it calls the listener and returns true. Exposing it lets a test, or an accessibility or keyboard path, trigger the action without synthesising a touch on the child view. The empty-book case matters because a screen may register the listener right after construction, before the adapter calls `setBook`. A tap in that window has no book to report, and reporting null would push a null check onto every listener.

Reading `work` at tap time, rather than capturing the book when the listener is set, is what makes recycling safe. The adapter reuses a `CollectionWorkItem` as `convertView` and calls `setTagType` and then `setBook` with a new model on each bind. A listener captured against the first book would report the wrong book after a scroll. Because dispatch goes through the field, it reports whatever `setBook` last stored.

Edit mode needs care. `initViews` skips every lookup when `isInEditMode()` is true, so `moreText` is null in the layout editor. The setter still stores the listener, but it returns before touching `moreText` in that case, so a preview that sets a listener does not fail. `performMoreClick` does not touch any view, so it is safe there too.

Two examples. A screen that never calls `setOnMoreClickListener`, like the current collection adapter, gets exactly today's row: `moreText` keeps its fitted drawables, gets no click listener, and its clickable state is untouched. A screen that calls `setOnMoreClickListener(l)` and then `setBook(a)` gets `l.onMoreClick(item, a)` on a tap. If the row is later recycled with `setBook(b)`, the same tap gives `l.onMoreClick(item, b)`. If that screen calls `setOnMoreClickListener(l)` before any `setBook`, a tap produces no callback and `performMoreClick()` returns false. Afterwards `setOnMoreClickListener(null)` leaves the indicator without a listener and non-clickable.

Some comments become false and need mending. The class header describes the row and its setters without the indicator action, so it gains a sentence about the listener and the tap-time book. The `initViews` comment saying `moreText` gets only drawable fitting is reworded: in `initViews` that is still all it gets, but the click handling is configured elsewhere. The comment "Only the name text is clickable" becomes "The name text is always clickable", with a note that the indicator becomes clickable only through the listener setter. `updateViews` is left alone: the indicator's text and visibility were never driven by the model, and the task does not ask for that.

A test should pin down that a row with no listener leaves `moreText` non-clickable (given a layout that does not mark it clickable) and that `performMoreClick()` returns false. With a listener, `performMoreClick()` should return false before `setBook` and true after it, passing the bound model. After a second `setBook`, the listener should receive the second model. After setting the listener back to null, the view should no longer be clickable. A check that the name click still reaches its existing listener guards against accidentally moving the wiring.

Nothing about the adapter's calls changes. `new CollectionWorkItem(context)`, `setTagType` and `setBook` keep their signatures and effects, and the ordering caveat on `tagType` is untouched.

@@ -3,7 +3,9 @@
  * chapter, author nickname, sub-type and an optional type label. initViews inflates the layout
  * into this item and looks up the children, but skips the lookups in the layout editor. setBook
  * stores the model and redraws at once. setTagType only stores the flag, so it must be called
- * before setBook to affect whether the type label shows.
+ * before setBook to affect whether the type label shows. setOnMoreClickListener makes the "more"
+ * indicator react to taps and reports the book bound at the moment of the tap, so it stays
+ * correct when the row is recycled.
  */
 package com.prirator.alwaysshow.item;
 
@@ -35,6 +37,17 @@
      * Defaults to 0, so the type label shows unless setTagType sets a nonzero value.
      */
     private int tagType;
+    /**
+     * Receives taps on the "more" indicator; null keeps the indicator purely decorative.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" indicator of a row, together with the book bound at tap time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CollectionWorkItem item, WorkCoverModel book);
+    }
 
     public CollectionWorkItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +76,15 @@
             nameText = (TextView) convertView.findViewById(R.id.item_book_name);
             lastChapterText = (TextView) convertView.findViewById(R.id.item_book_last_chapter);
             nicknameText = (TextView) convertView.findViewById(R.id.item_book_nickname);
-            // typeText shows the works type text and subTypeText the sub-type; moreText gets
-            // only compound drawable fitting.
+            // typeText shows the works type text and subTypeText the sub-type; here moreText
+            // gets only compound drawable fitting, its click handling is set by
+            // setOnMoreClickListener.
             typeText = (TextView) convertView.findViewById(R.id.item_book_type);
             subTypeText = (TextView) convertView.findViewById(R.id.item_book_sub_type);
             moreText = (TextView) convertView.findViewById(R.id.item_book_more);
 
-            // Only the name text is clickable, and the listener receives this item.
+            // The name text is always clickable, and the listener receives this item. The "more"
+            // indicator becomes clickable only once setOnMoreClickListener is given a listener.
             nameText.setOnClickListener(new CollectionItemClickListener(this));
 
             ViewUtils.fitCompoundDrawables(moreText);
@@ -98,6 +113,48 @@
         updateViews();
     }
 
+    /**
+     * Returns the book last passed to setBook, or null if none was bound yet.
+     */
+    public WorkCoverModel getBook() {
+        return work;
+    }
+
+    /**
+     * Lets the "more" indicator report taps to the given listener; null turns the indicator back
+     * into a non-clickable decoration.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        // moreText stays null in the editor preview, where initViews skips the lookups.
+        if (moreText == null) {
+            return;
+        }
+        if (listener != null) {
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performMoreClick();
+                }
+            });
+        } else {
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the bound book to the "more" listener. Returns false without calling anything when
+     * no listener is set or no book is bound yet.
+     */
+    public boolean performMoreClick() {
+        if (moreClickListener == null || work == null) {
+            return false;
+        }
+        moreClickListener.onMoreClick(this, work);
+        return true;
+    }
+
     public void setTagType(int type) {
         this.tagType = type;
     }
